Fetching a community's boards always returns every board in the response, including those marked as not displayed or as deleted. A screen that lists boards for members has to filter them out itself. Let a caller ask, when setting up the fetch, for only the boards that are displayed and not deleted. Callers that do not ask must keep getting the full list, and response order must be preserved.

On a success, the present code maps `listener.data!!.contents` straight into `BoardContents`, one for each response item. It copies `isDisplayed` and `isDeleted` into each `CommunityBoard` but never acts on them, so a hidden or deleted board reaches the collector like any other. That is reasonable for an administration view. A member-facing list, however, has to remember to check both flags, and forgetting one of them would show a board that should not appear.

I add a constructor parameter, `displayedOnly`, which defaults to `false`, and filter the items before they are mapped. The constructor already takes `communityId`, so a choice about which boards to fetch belongs beside it, and `invoke` keeps its signature. Filtering through the query would be the other option, but the request passes only the community id and three fixed strings, none of which clearly selects by display state. I would be guessing at what the server accepts, so the request stays as it is. Filtering before the mapping also means that permissions are not parsed for boards that are then discarded.

Take a response with three boards: A has `isDisplayed` true and `isDeleted` false, B has both false, and C has both true. The present lines emit a `CommunityBoardsSuccess` with A, B and C. The new lines emit the same three when `displayedOnly` is left out, because `!displayedOnly` is true for every item. With `displayedOnly = true` they emit only A: B fails the display check, and C fails the deletion check although it is displayed. If the response holds only B and C, the result is still a success, but with an empty list. That is the right answer, since the request worked and there is simply nothing to show.

The two flags are probably plain Booleans. I compare them with `== true` and `!= true`, so that the condition would also hold up if either were nullable: a missing display flag would exclude the board, and a missing deletion flag would not. `filter` keeps the response order, and the non-null assertion on `data` is still evaluated before anything is emitted, so a success without data throws as it does now. Two comments need to follow the change. The header says that each response item becomes a `BoardContents`, which no longer holds when the option is on, and the comment above the request calls the community id the only caller-controlled input, which is now true only of the request itself.

A test should feed A, B and C through the class with the default and expect all three in order, then with the option on and expect only A. A further case with only B and C should expect an empty success rather than a failure or no emission. It is also worth placing a second displayed board after C, to pin down that the remaining boards keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a community's boards and emits them as one success or failure result. Each response item
- * becomes a BoardContents pairing a field-by-field copy of the board with its parsed permissions
- * and hot-board flag, in the order the response lists them. Any failure, whether API error or
+ * that is kept becomes a BoardContents pairing a field-by-field copy of the board with its parsed
+ * permissions and hot-board flag, in the order the response lists them. By default every item is
+ * kept; a caller can ask for the displayed boards only. Any failure, whether API error or
  * exception, goes through one shared error mapper.
  */
 package app.remote
@@ -17,10 +18,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import model.BoardAccessLevel
 
-class FetchCommunityBoardsLambda(private val service: CommunitySignUpRepository, private val communityId: String) {
+/**
+ * @param displayedOnly when true, boards that are not displayed or are deleted are left out of the
+ * success result, which may then be empty. When false, every board in the response is emitted.
+ */
+class FetchCommunityBoardsLambda(
+    private val service: CommunitySignUpRepository,
+    private val communityId: String,
+    private val displayedOnly: Boolean = false,
+) {
     suspend operator fun invoke(collector : FlowCollector<FetchCommunityBoardsResult>) {
         // The three query values are fixed constants, so the community id is the only
-        // caller-controlled input.
+        // caller-controlled input to the request. displayedOnly is applied to the response.
         val listener = service.communityService.getCommunityBoards(communityId, "USER", "CREATED_DATE", "ASC")
         when (listener) {
             is NetworkResult.Success -> {
@@ -30,7 +39,11 @@
                 // others keep theirs.
                 collector.emit(
                     CommunityBoardsSuccess(
-                        listener.data!!.contents.map { item ->
+                        // Filtering comes first, so permissions are parsed only for kept boards
+                        listener.data!!.contents.filter { item ->
+                            !displayedOnly ||
+                                (item.board.isDisplayed == true && item.board.isDeleted != true)
+                        }.map { item ->
                             BoardContents(
                                 board = CommunityBoard(
                                     id = item.board.id,
